Navigation bar change notifications break when listeners change during delivery. If a listener removes or adds a listener from inside its onNavigationBarChange callback, which is a natural thing for a screen to do, delivery either throws a ConcurrentModificationException on the main thread or silently skips the remaining listeners. Separately, calling register with a null application after a successful registration leaves the observer registered but unable to deliver anything ever again. Every registered listener should reliably hear each change, and listeners should be free to subscribe or unsubscribe from inside a callback.

Today onChange reads the navigationbar_is_min setting and then walks mListeners directly with an enhanced for loop, calling onNavigationBarChange on each entry. That loop uses the ArrayList iterator, which checks the list's modification count on every next() call. Nothing stops a listener from calling removeOnNavigationBarListener or addOnNavigationBarListener from inside its callback, and both of those change mListeners in place, under the loop.

The failures are concrete. With listeners [A, B, C], if A removes itself, the list shrinks to two entries, the cursor sits at 1, hasNext() is true, and the following next() throws ConcurrentModificationException. That happens inside a ContentObserver running on the main looper, so it takes the app down. With only [A, B] and A removing itself, the outcome is quieter and worse: the cursor is 1, the size is 1, hasNext() returns false, and B never hears the change at all, with no error. A lone listener [A] that adds B while being notified also ends in the exception, because the size grows to 2 and next() detects the change.

The second weakness lies in register. It assigns mApplication before checking anything, so a call with null after an earlier successful registration clears the stored application while mIsRegister stays true and the observer stays attached to the resolver. From then on, onChange finds mApplication null and returns early, so every later change is dropped. Since register is only ever supposed to bring the observer into service, a null argument has nothing useful to say, and it should not be able to undo a working registration. Both problems end the same way: changes stop reaching the listeners.

For the dispatch, I walk a copy. onChange builds a new ArrayList from mListeners and iterates that, so additions and removals made by callbacks change only the real list and never the one being walked. There is another route: turning add and remove into copy-on-write operations, or switching the field to a CopyOnWriteArrayList. Either gives a stable iteration, but both deliver to a listener that an earlier listener removed during the same round. That is exactly what a screen tearing itself down does not want. It unsubscribes, often because it is going away, and expects no more calls. So while walking the copy I check mListeners.contains(listener) before each call, and any listener removed earlier in the round is skipped. A listener added during the round is not in the copy, so it first hears the next change. That is the usual contract for observers and avoids calling a listener about an event it did not yet subscribe to when the event began.

The lists here are tiny, one or a few screens, so the copy per change and the linear contains check cost nothing worth weighing. Changes to this system setting are rare events anyway.

While restructuring the dispatch, I also lift the computation of isNavigationAtBottom out of the loop. The setting value is read once already, and the derived boolean does not depend on the listener, so computing it once and passing the same value to every listener changes no result. The existing comment about the meaning of 1 moves with it. The expression itself stays as it is.

For register, I return immediately when application is null, before touching mApplication. The inner check then no longer needs application != null and keeps only the content resolver test. A non-null application is still stored on every call and the one-time, API 17 and up registration is unchanged. The javadoc currently says the application is stored on every call, which would become false, so I reword it to say that a null application is ignored and explain why. Probably every caller passes an activity's application here, which is never null in practice, so for them nothing changes.

The listener methods keep their behaviour, but their contract now includes something callers can rely on, so I document it. addOnNavigationBarListener notes that a listener added from inside a callback is first called on the next change. removeOnNavigationBarListener gains a short javadoc saying it is safe to call from inside a callback, including by the listener being notified, and that a listener removed during a dispatch is not called for the rest of it.

Edge cases: mListeners is only ever created, never reset to null, so the contains check during the loop cannot hit a null field once the outer null-and-empty check has passed. If every listener removes itself, the loop simply finishes over the copy, and the next onChange sees an empty list and returns. A listener that removes and re-adds itself during its own call is still in mListeners, so later checks find it, but its own call has already happened and it is not called twice because it appears once in the copy.

A test should pin down the cases above against a list of fake listeners, with onChange driven directly. A, B and C where A removes itself: all three are called and nothing throws. A and B where A removes itself: B is still called, which today it is not. A and B where A removes B: B is not called. A alone adding B: no exception, B is not called this round but is called on the next onChange. A register(app) followed by register(null) should still deliver the value, with a setting of 1 giving false and 0 giving true.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Stores the application on every call, but registers the observer only once, and only on API
-     * 17 and up.
+     * Stores the application on every call with a non-null application, but registers the observer
+     * only once, and only on API 17 and up. A null application is ignored, so it cannot detach an
+     * already registered observer from the resolver that onChange needs.
      */
     void register(Application application) {
+        if (application == null) {
+            return;
+        }
         this.mApplication = application;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (application != null && application.getContentResolver() != null) {
+            if (application.getContentResolver() != null) {
                 if (!mIsRegister) {
                     Uri navigationBarIsMin = Settings.System.getUriFor("navigationbar_is_min");
                     if (navigationBarIsMin != null) {
@@ -61,11 +65,17 @@
             if (mApplication != null && mApplication.getContentResolver() != null) {
                 if (mListeners != null && !mListeners.isEmpty()) {
                     int navigationBarIsMin = Settings.System.getInt(mApplication.getContentResolver(), "navigationbar_is_min", 0);
-                    for (OnNavigationBarListener listener : mListeners) {
-                        // A setting value of 1 reports the bar as not at the bottom. Any other
-                        // value, including the default 0, reports bottom.
-                        boolean isNavigationAtBottom = navigationBarIsMin == 1 ? false : true;
-                        listener.onNavigationBarChange(isNavigationAtBottom);
+                    // A setting value of 1 reports the bar as not at the bottom. Any other
+                    // value, including the default 0, reports bottom.
+                    boolean isNavigationAtBottom = navigationBarIsMin == 1 ? false : true;
+                    // Walk a copy, because a listener may add or remove listeners from inside its
+                    // callback, which would break an iterator over mListeners itself.
+                    ArrayList<OnNavigationBarListener> listeners = new ArrayList<>(mListeners);
+                    for (OnNavigationBarListener listener : listeners) {
+                        // Skip a listener that an earlier one removed during this dispatch.
+                        if (mListeners.contains(listener)) {
+                            listener.onNavigationBarChange(isNavigationAtBottom);
+                        }
                     }
                 }
             }
@@ -75,7 +85,8 @@
     private ArrayList<OnNavigationBarListener> mListeners;
 
     /**
-     * Null is ignored, and a listener already present is not added twice.
+     * Null is ignored, and a listener already present is not added twice. A listener added from
+     * inside a callback is first called on the next change.
      */
     void addOnNavigationBarListener(OnNavigationBarListener listener) {
         if (listener == null) {
@@ -89,6 +100,10 @@
         }
     }
 
+    /**
+     * Null is ignored. Safe to call from inside a callback, including by the listener being
+     * notified; a listener removed during a dispatch is not called for the rest of it.
+     */
     void removeOnNavigationBarListener(OnNavigationBarListener listener) {
         if (listener == null) {
             return;
